The check for another connected Bluetooth audio device promises to leave out the intercom peer, yet it answers true for any connected A2DP or headset device, the peer included. An intercom partner that also holds an audio profile therefore looks like a conflict with itself. Let the intercom say which device is its peer and have the check ignore it. Until a peer is given, the answer must stay as it is today.

The comment on hasOtherDeviceConnected says it is true while a device other than the intercom peer is connected. The code can't keep that promise: it asks the A2DP proxy and the headset proxy whether their connected list is non-empty, and nothing in either step knows who the peer is. The cause is missing information, not a wrong comparison, so the class first needs a place to hold the peer's address, and then the helper has to look at the devices and not only at whether the list has any.

I could add a parameter to the check, but BleConnectionManager already calls it without arguments, and that call would not compile until it was rewritten. This class already keeps its state in public fields such as headsetAddress, and the intercom code assigns at least one of them, headsetAudioConnected, directly. A public peerAddress next to headsetAddress fits that habit and lets the existing call give the better answer once the field is set. The other option, rewording the comment to admit that every device counts, would leave the conflict rule wrong.

Take one connected A2DP device at AA:BB:CC:00:11:22 and no headset. Today the check returns true whoever that device is. With peerAddress set to the same address, the loop finds nobody else in the A2DP list, the headset list is empty, and the result is false. If a second device at AA:BB:CC:00:33:44 is also connected, the result is true both before and after, as it should be. With peerAddress left null, equalsIgnoreCase(null) is false for every address, so any connected device still counts, and an unbound proxy or a null or empty list still gives false.

I compare without regard to case because the platform reports addresses in upper case, while a peer address may have come from a scan result, a stored value or a message in another form. I also read the field once per check, so both profiles are compared with the same peer even if it is replaced between the two queries. The intercom has to put the field back to null when the peer goes, otherwise a former peer that later connects as a plain headset would be overlooked; the field comment should say so. The intercom code still has to start assigning it, and it remains to be checked that the address it holds is the one the audio profiles report, since a low-energy link can use a different one.

A test should pin down the null peer with one device connected, the peer alone in either profile, the peer alone in both, the peer together with another device in either order, an address differing only in case, and both proxies null.

@@ -64,6 +64,12 @@
     public boolean leaPlaying;
     public boolean headsetAudioConnected;
     public String headsetAddress;
+    /**
+     * Address of the intercom peer, which hasOtherDeviceConnected leaves out. The intercom sets it
+     * once the peer is known and puts it back to null when the peer is gone. While it is null,
+     * every connected device counts as another one.
+     */
+    public String peerAddress;
 
     public BluetoothStateManager(Context context) {
         this.context = context;
@@ -144,19 +150,33 @@
         a2dpPlaying = false;
     }
 
-    /** True while an A2DP or headset device other than the intercom peer is connected. */
+    /**
+     * True while an A2DP or headset device other than the intercom peer is connected. The peer is
+     * the device at peerAddress; while that is null, any connected device gives true.
+     */
     public boolean hasOtherDeviceConnected() {
+        // Read once, so that both profiles are compared with the same peer.
+        String peer = peerAddress;
         // This short-circuits, and a proxy that is still null (service not yet bound, or unbound)
         // counts as no device.
-        return hasConnected(a2dpProxy) || hasConnected(headsetProxy);
+        return hasConnectedOtherThan(a2dpProxy, peer) || hasConnectedOtherThan(headsetProxy, peer);
     }
 
-    private static boolean hasConnected(BluetoothProfile proxy) {
+    private static boolean hasConnectedOtherThan(BluetoothProfile proxy, String peer) {
         if (proxy == null) {
             return false;
         }
         // The proxy is queried live on each call; a null or empty list both give false.
         List<BluetoothDevice> devices = proxy.getConnectedDevices();
-        return devices != null && !devices.isEmpty();
+        if (devices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : devices) {
+            // The peer's address may be written in either case. A null peer matches no device.
+            if (!device.getAddress().equalsIgnoreCase(peer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
